When the live photo scan hits a read error partway through, or its thread is interrupted while reading, the photo is recorded as not live. That answer is kept until the photo's date or size changes, so a real live photo can lose its status because of one passing hiccup.

A scan that could not read the file should leave no remembered verdict, so the photo can be scanned again later. That call should still answer false. Photos whose contents are truncated or malformed should keep being remembered as not live, so they are not rescanned every time.

The catch around `findVideoRange` takes any `Throwable` and sets `live` to false. From there the code closes the stream and stores `live` in `result`, exactly as it does when the parser finishes and finds no video. Nothing after that point can tell "this file has no embedded video" from "this file could not be read just now". The method's own comment confirms it: a failed scan counts as not live, and only failures to open or close leave the cache alone.

That is wrong for failures that say nothing about the photo. The parser works on a `FileChannel`, and such a channel is interruptible: if the thread is interrupted during a read, the channel closes and the read throws `ClosedByInterruptException`. An ordinary I/O error from storage arrives as an `IOException` in the same way. Both become a firm false under the photo's current stamp. The filter collector only takes its scanning path when `getCachedResult` returns null, and the query loader looks for a cached `Boolean.TRUE`, so a false left by an interrupted scan probably hides the photo from live results until the file itself is modified.

Not caching after any exception would be the simplest answer, but it goes too far. A file with damaged metadata can make the parser throw every time, and remembering that outcome is worthwhile because the next attempt on the same bytes ends the same way. So I separate the two by type: an `IOException` means the read failed, and anything else is taken as a problem with the contents. `EOFException` is the exception to that rule. It is an `IOException` by inheritance, but it means the data ran out, and a truncated file stays truncated until its stamp changes. It stays on the cached side.

For the read failures I close the stream with the error through `j3.r_2.y(in, e)` and rethrow. The outer catch already turns a throwable into a value via `q.a_2.I(e)`, and the line after it maps a `Y4.i_2` to a null `finalResult`. The documented contract for files that can't be opened is that nothing is cached and false is returned, and this route gives read failures the same treatment. A second flag carried down to the cache step would duplicate a path that exists. The type test is an `instanceof` check in a small helper rather than a separate `catch (IOException e)`, because if `findVideoRange` declares no checked exception the compiler rejects such a clause as unreachable.

Take a photo with id 42 and size 1,250,000 that does hold a video, and suppose the thread is interrupted mid-scan. Today `live` becomes false, `result` is false, and that verdict is cached for id 42. With the change, `isReadFailure` returns true for the `ClosedByInterruptException`, the error reaches the outer catch, `finalResult` is null, the call returns false and no entry is written. If the same photo's scan throws an `EOFException` instead, `isReadFailure` returns false, `live` is set to false and the verdict is cached as it is now.

One consequence concerns earlier entries. If a good verdict already exists for the id and a later scan fails on a read, that entry now survives instead of being overwritten with false. This is the better result, but the class comment says a later scan replaces the earlier entry, so it has to be narrowed to scans that reach a verdict. The comment on `detectLive` needs the same correction.

Callers that use the return value directly, as the size probe does, still get false from a failed read. What changes is that `getCachedResult` can give null after a scan where it used to give false. For the query loader's comparison the two are equivalent. The collector will probably try the photo again on its next pass, which is the intent; how it treats null straight after a scan still has to be checked. A file on permanently bad storage will be retried each time, which I accept. The fix also relies on the parser letting its I/O exceptions out unwrapped, which should be confirmed.

Tests should pin both sides of the split. A scan that throws a plain `IOException` or `ClosedByInterruptException` returns false, leaves `getCachedResult` null, and leaves an existing entry for the id untouched. A scan that throws `EOFException` or a runtime exception returns false and leaves a cached false. A retry after a failed read should then find the video and cache true.

@@ -7,13 +7,16 @@
 
 import app.media.MotionPhotoParser;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keyed by photo id. A later scan of the same id replaces the earlier entry.
+ * Keyed by photo id. A later scan of the same id replaces the earlier entry, provided it
+ * reaches a verdict; a scan that could not read the file leaves the cache as it was.
  */
 public abstract class LivePhotoCache {
 
@@ -46,9 +49,21 @@
     }
 
     /**
+     * Tells a scan that was cut short from one that ran into bad data. A read error, or an
+     * interrupt closing the channel, says nothing about the photo, and another attempt may
+     * end differently. Bad data fails the same way every time.
+     */
+    private static boolean isReadFailure(Throwable e) {
+        // EOFException is an IOException too, but a truncated file stays truncated until its
+        // stamp changes.
+        return e instanceof IOException && !(e instanceof EOFException);
+    }
+
+    /**
      * Scans one photo's file for an embedded video and caches the verdict under the photo's
-     * current stamp. A failed scan counts as not live; when the file can't be opened or
-     * closed nothing is cached and false is returned.
+     * current stamp. A scan that fails on the file's contents counts as not live and is
+     * cached as such. When the file can't be opened, read or closed nothing is cached and
+     * false is returned, so a later call can try again.
      */
     public static boolean detectLive(Context context, GalleryPhoto p) {
         n5.j.f(context, "context");
@@ -78,12 +93,21 @@
                 try {
                     live = parser.findVideoRange(ch, size, false) != null;
                 } catch (Throwable e) {
+                    // An unreadable file has no verdict; leave it to the outer catch so that
+                    // nothing is cached.
+                    if (isReadFailure(e)) {
+                        j3.r_2.y(in, e);
+                        throw e;
+                    }
+                    // Malformed contents: not live, and worth remembering.
                     live = false;
                 }
                 j3.r_2.y(in, null);
                 result = live;
             }
         } catch (Throwable e) {
+            // Also reached by read failures during the scan. The wrapped error becomes a null
+            // finalResult below, which skips the cache.
             result = q.a_2.I(e);
         }
 
